Several archetype toggles in the Summoner class write every change twice: once to apply it and once, mirrored, to revert it. The God Caller, Shadow Caller and Blood Summoner methods each hand-list their skill additions and removals in both branches, and each repeats the same publish-and-refresh lines. Spirit Summoner spells out its four hex keys and their levels separately in both branches. This makes it easy for a future edit to change one side and not the other, which would leave an archetype that cannot be cleanly undone. Each change should be stated once, with behaviour unchanged.

The archetype methods all share one contract: the same method applies its changes when newValue is true and undoes them when it is false. For the three skill archetypes the code meets that contract by writing the change list twice. godCaller adds Diplomacy and Intimidate, then removes four Knowledge skills and Use Magic Device. Its false branch removes the first two and adds the other five back, one call per line. shadowCaller does the same with Stealth and Use Magic Device, and bloodSummoner with Heal alone. After the if/else, all three repeat the same two steps: put classSkills into the skills manager's class-skill map under className, then call updateClassSkills.

The risk lies in the pairing, not in any single line. If someone later adds a skill to God Caller's true branch and forgets the false branch, enabling and disabling the archetype leaves a stray class skill behind. Nothing in the current shape ties the two halves together. Each archetype is really just two lists, the skills it gains and the skills it loses, so the method should state those lists once.

I plan to give the class one private helper that takes mainActivity, a gained array, a lost array and newValue. When newValue is true it appends the gained skills and then removes the lost ones. When it is false it removes the gained skills and then appends the lost ones. After either branch it publishes classSkills and refreshes the skills page. This keeps the exact order the current methods use. godCaller today adds before it removes when enabling, and removes before it adds when disabling, and the same holds for shadowCaller. The re-added Knowledge skills also come back in the order the old false branch used (Dungeoneering, Engineering, Geography, Nature, Use Magic Device), because that is the order of the lost array. So the resulting list matches element for element, not only as a set.

Here is a concrete case. Suppose the classSkills method has just built its 21-entry list. Enabling God Caller today gives 21 + 2 − 5 = 18 entries, with Diplomacy and Intimidate at the end. Disabling it removes those two and appends the five, so the list is back to 21 entries, with the five at the tail rather than in their original positions. The helper produces that same 18-entry list and the same 21-entry list in the same order. Shadow Caller on the same starting list gives 21 entries before and after: Stealth is appended and Use Magic Device is dropped. Disabling restores Use Magic Device at the end.

bloodSummoner becomes a call with a single gained skill and an empty lost array. Its comment about Heal being added and removed by value stays, because the helper still appends and calls remove(Object). A pre-existing Heal still survives one removal. The comment in shadowCaller about editing classSkills in place, which needs a non-null list, now belongs on the helper, since the helper is where the in-place edit happens. godCaller's comment says "the false branch reverses" these changes, and godCaller will no longer have a false branch. I will reword it to say disabling reverses the seven changes.

I considered making the helper also replace the classSkills method's own publishing, but that method works differently. It builds a fresh list, removes the map entry and then puts it, or only removes it when disabling. Folding it in would either change what happens to the map on disable or need flags that obscure the simple case. It stays as it is. I also considered a map from archetype name to skill lists, but the archetypes are reached as named methods with the (key, activity, level, flag) signature, so each method has to exist anyway. Keeping the lists in each method puts them next to the archetype they describe.

Spirit Summoner has the same shape on a smaller scale. The true branch puts "Summoner Hex 1" through "Summoner Hex 4" into hashMapClassSpecialChoices at indices 5, 7, 9 and 15. It then puts the same four keys into hashMapHashMapSpecialChoiceItems, all pointing at one shared hexes map. The false branch lists the same four keys and indices again for removal. I will keep the keys and indices as two parallel constant arrays next to the method and loop over them in both branches. The pairing of key with index then lives in one place, and the comment saying that each removal mirrors an addition by key and index stays true. The hexes copy is now built before the loop rather than after the four choice puts. It is still one map shared by all four keys, so the comment about a change through one key showing under the other three still holds. Moving the copy earlier only reorders writes to two different maps and a call to getClassSpecials, which probably has no side effect that depends on the choice slots.

The other lines in spiritSummoner stay as they are: the "Hex" trigger at index 5, the "Summoner Spirit" choice at index 0 and its items, and the cast to ShamanSpiritMethods with levels 0, 8 and 16. They appear once per branch and are not a repeated list. The Summoner Spirit choice also uses a different item source, and the wandering-spirit registration has no counterpart among the hexes.

Edge cases. If classSkills was emptied by the classSkills method's false branch, the removals in the helper are no-ops and the additions still append, exactly as the current per-line calls behave. An empty lost array loops zero times, and Collections.addAll with an empty array changes nothing. The helper still calls put and updateClassSkills after both branches, so the skills page refresh is not skipped. No public signature changes: shadowCaller, bloodSummoner, godCaller and spiritSummoner keep their names and parameters. That matters because the archetype data probably looks these methods up by name. The helper and the two constant arrays are private.

A test should enable and then disable each of God Caller, Shadow Caller and Blood Summoner on a freshly built class-skill list. It should check the list contents and order after each step against the values above, and confirm that the skills manager's map holds the same list object under "Summoner". For Spirit Summoner it should check that enabling puts the four hex keys at indices 5, 7, 9 and 15, with all four item entries being the same map instance, and that disabling leaves both maps without those keys.

@@ -155,6 +155,9 @@
             classFreeFeats[1].remove("Augment Summoning");
         }
     }
+    // Choice key and level index of each hex slot the spirit summoner gains, paired by position.
+    private static final String[] SPIRIT_SUMMONER_HEX_KEYS = new String[]{"Summoner Hex 1","Summoner Hex 2","Summoner Hex 3","Summoner Hex 4"};
+    private static final int[] SPIRIT_SUMMONER_HEX_LEVELS = new int[]{5,7,9,15};
     public void spiritSummoner(String key, MainActivity mainActivity, int classLevel, boolean newValue){
         if(newValue){
             // Each choice slot is registered in two places: an index in hashMapClassSpecialChoices
@@ -172,18 +175,14 @@
             levels.add(8);
             levels.add(16);
             ((ShamanSpiritMethods) mainActivity.getDataControl().staticData.hashMapSpecialMethodLocations.get("Shaman Spirits")).getHashMapWanderingSpiritLevels().put("Summoner Spirit",levels);
-            hashMapClassSpecialChoices[5].put("Summoner Hex 1",null);
-            hashMapClassSpecialChoices[7].put("Summoner Hex 2",null);
-            hashMapClassSpecialChoices[9].put("Summoner Hex 3",null);
-            hashMapClassSpecialChoices[15].put("Summoner Hex 4",null);
             // A single copy of the shaman hexes is shared by all four hex keys, so a change made
             // through one key shows under the other three.
             HashMap<String,ClassSpecialChoiceInformation> hexes = new HashMap<>();
             hexes.putAll(mainActivity.getSpecialManager().getClassSpecials("Shaman Hexes"));
-            hashMapHashMapSpecialChoiceItems.put("Summoner Hex 1",hexes);
-            hashMapHashMapSpecialChoiceItems.put("Summoner Hex 2",hexes);
-            hashMapHashMapSpecialChoiceItems.put("Summoner Hex 3",hexes);
-            hashMapHashMapSpecialChoiceItems.put("Summoner Hex 4",hexes);
+            for(int i=0; i<SPIRIT_SUMMONER_HEX_KEYS.length; i++){
+                hashMapClassSpecialChoices[SPIRIT_SUMMONER_HEX_LEVELS[i]].put(SPIRIT_SUMMONER_HEX_KEYS[i],null);
+                hashMapHashMapSpecialChoiceItems.put(SPIRIT_SUMMONER_HEX_KEYS[i],hexes);
+            }
         } else {
             // Each removal mirrors an addition above by key and index, so applying and then
             // reverting leaves the maps as they were.
@@ -191,14 +190,10 @@
             hashMapClassSpecialChoices[0].remove("Summoner Spirit");
             hashMapHashMapSpecialChoiceItems.remove("Summoner Spirit");
             ((ShamanSpiritMethods) mainActivity.getDataControl().staticData.hashMapSpecialMethodLocations.get("Shaman Spirits")).getHashMapWanderingSpiritLevels().remove("Summoner Spirit");
-            hashMapClassSpecialChoices[5].remove("Summoner Hex 1");
-            hashMapClassSpecialChoices[7].remove("Summoner Hex 2");
-            hashMapClassSpecialChoices[9].remove("Summoner Hex 3");
-            hashMapClassSpecialChoices[15].remove("Summoner Hex 4");
-            hashMapHashMapSpecialChoiceItems.remove("Summoner Hex 1");
-            hashMapHashMapSpecialChoiceItems.remove("Summoner Hex 2");
-            hashMapHashMapSpecialChoiceItems.remove("Summoner Hex 3");
-            hashMapHashMapSpecialChoiceItems.remove("Summoner Hex 4");
+            for(int i=0; i<SPIRIT_SUMMONER_HEX_KEYS.length; i++){
+                hashMapClassSpecialChoices[SPIRIT_SUMMONER_HEX_LEVELS[i]].remove(SPIRIT_SUMMONER_HEX_KEYS[i]);
+                hashMapHashMapSpecialChoiceItems.remove(SPIRIT_SUMMONER_HEX_KEYS[i]);
+            }
         }
     }
     public void synthesist(String key, MainActivity mainActivity, int classLevel, boolean newValue){
@@ -229,52 +224,34 @@
         }
     }
     public void shadowCaller(String key, MainActivity mainActivity, int classLevel,boolean newValue){
-        if(newValue){
-            // Edits the existing classSkills list in place, so that list must already be non-null,
-            // as the classSkills method leaves it after either branch.
-            classSkills.add(Skills.STEALTH);
-            classSkills.remove(Skills.USE_MAGIC_DEVICE);
-        } else {
-            classSkills.remove(Skills.STEALTH);
-            classSkills.add(Skills.USE_MAGIC_DEVICE);
-        }
-        // Set class skill hashmap
-        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className,classSkills);
-        // Update skills page
-        mainActivity.getSkillsManager().updateClassSkills();
+        swapClassSkills(mainActivity,new String[]{Skills.STEALTH},new String[]{Skills.USE_MAGIC_DEVICE},newValue);
     }
     public void bloodSummoner(String key, MainActivity mainActivity, int classLevel,boolean newValue){
-        if(newValue){
-            // Heal is added and removed by value. If the list already held it, the extra copy
-            // survives removal of just one.
-            classSkills.add(Skills.HEAL);
-        } else {
-            classSkills.remove(Skills.HEAL);
-        }
-        // Set class skill hashmap
-        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className,classSkills);
-        // Update skills page
-        mainActivity.getSkillsManager().updateClassSkills();
+        // Heal is added and removed by value. If the list already held it, the extra copy
+        // survives removal of just one.
+        swapClassSkills(mainActivity,new String[]{Skills.HEAL},new String[0],newValue);
     }
     public void godCaller(String key, MainActivity mainActivity, int classLevel,boolean newValue){
-        if(newValue){
-            // Adds Diplomacy and Intimidate and drops four Knowledge skills plus Use Magic Device;
-            // the false branch reverses each of these seven changes.
-            classSkills.add(Skills.DIPLOMACY);
-            classSkills.add(Skills.INTIMIDATE);
-            classSkills.remove(Skills.KNOWLEDGE_DUNGEONEERING);
-            classSkills.remove(Skills.KNOWLEDGE_ENGINEERING);
-            classSkills.remove(Skills.KNOWLEDGE_GEOGRAPHY);
-            classSkills.remove(Skills.KNOWLEDGE_NATURE);
-            classSkills.remove(Skills.USE_MAGIC_DEVICE);
-        } else {
-            classSkills.remove(Skills.DIPLOMACY);
-            classSkills.remove(Skills.INTIMIDATE);
-            classSkills.add(Skills.KNOWLEDGE_DUNGEONEERING);
-            classSkills.add(Skills.KNOWLEDGE_ENGINEERING);
-            classSkills.add(Skills.KNOWLEDGE_GEOGRAPHY);
-            classSkills.add(Skills.KNOWLEDGE_NATURE);
-            classSkills.add(Skills.USE_MAGIC_DEVICE);
+        // Adds Diplomacy and Intimidate and drops four Knowledge skills plus Use Magic Device;
+        // disabling reverses each of these seven changes.
+        swapClassSkills(mainActivity,
+                new String[]{Skills.DIPLOMACY,Skills.INTIMIDATE},
+                new String[]{Skills.KNOWLEDGE_DUNGEONEERING,Skills.KNOWLEDGE_ENGINEERING,Skills.KNOWLEDGE_GEOGRAPHY,Skills.KNOWLEDGE_NATURE,Skills.USE_MAGIC_DEVICE},
+                newValue);
+    }
+    /**
+     * On true, appends the gained skills and then removes the lost ones; on false, removes the
+     * gained skills and then appends the lost ones. Edits the existing classSkills list in place,
+     * so that list must already be non-null, as the classSkills method leaves it after either
+     * branch. The list is then published and the skills page refreshed.
+     */
+    private void swapClassSkills(MainActivity mainActivity, String[] gained, String[] lost, boolean newValue){
+        if(newValue){
+            Collections.addAll(classSkills,gained);
+            for(String skill : lost) classSkills.remove(skill);
+        } else {
+            for(String skill : gained) classSkills.remove(skill);
+            Collections.addAll(classSkills,lost);
         }
         // Set class skill hashmap
         mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className,classSkills);
